Tagged values can only be built from scratch today. When a value has to be converted (for example parsed, normalised or wrapped) or moved under another tag, every caller has to take the instance apart with the two getters and call the constructor again. That repeats the same boilerplate everywhere and makes it easy to lose or mix up the tag along the way. I want a `TaggedValue` to offer ways to derive a new instance from an existing one: swap or transform the value while keeping the tag, and swap or transform the tag while keeping the value. The original instance must stay untouched, and the existing rule that a tag is mandatory must still hold.

At present the class is a small holder. The constructor takes a value and an `IDataTag`. It rejects a null tag by throwing an `IllegalArgumentException` whose message is "tag" and whose cause is a `NullPointerException`, and then assigns both fields. The comment there states that the class offers no setters, and `getTag` and `getValue` only hand back what was stored. Instances therefore never change after construction. That is a sound base, but it means the only way to get a tagged value that differs in one part is to build the whole thing again by hand.

That is the gap. A tagged value often moves through several stages. A raw string read from somewhere becomes a number, or a value gets re-labelled with a more specific tag. Each conversion of the value forces the caller to write `new TaggedValue<R>(f(tv.getValue()), tv.getTag())`. The pairing of tag and value is this class's whole job, yet the class gives no help in carrying that pairing across a transformation. The risk is not only verbosity. A caller juggling several tagged values can easily pass the wrong tag into the constructor.

I want four derivation methods. `withValue` keeps the tag and replaces the value. `map` keeps the tag and computes the new value from the current one with a function. `withTag` keeps the value and replaces the tag. `mapTag` keeps the value and computes the new tag from the current one. Each returns a new `TaggedValue` and leaves the receiver as it is. This fits the existing design, because the class already behaves as an immutable carrier, and mutating setters would break the promise made in the constructor comment. I will leave that comment as it is, since it stays true: the fields are still assigned only in the constructor, which the new methods simply call again.

The new methods will be generic where the value type changes. `withValue` and `map` return `TaggedValue<R>` with a method-level type parameter `R`, so converting a `TaggedValue<String>` into a `TaggedValue<Integer>` needs no cast. `map` takes a `Function<? super V, ? extends R>`, so a function written for a supertype of the value still fits. `mapTag` takes a `Function<? super IDataTag, ? extends IDataTag>`, so a function that returns a more specific tag implementation is accepted. `withTag` and `mapTag` return `TaggedValue<V>`, because the value type does not change. All of this needs `java.util.function.Function` from the standard library, which means one new import next to `java.io.Serializable`.

The tag rule needs care. I will not write a second null check for the tag in the new methods. `withTag` and `mapTag` both go through the existing constructor, so a null tag passed to `withTag`, or a mapper that returns null from `mapTag`, raises exactly the same `IllegalArgumentException("tag", NullPointerException)` as direct construction does today. Routing through the constructor keeps one source of truth for that rule and keeps the exception identical, which matters to any code that already catches it. The javadoc of both methods will state this under `@throws`.

Values stay nullable, as they are today. `withValue(null)` is legal and yields an instance whose `getValue` returns null. `map` passes the stored value to the function unchanged, including null, and stores whatever the function returns, including null. I considered skipping the function when the value is null, in the style of an optional. I rejected that: the class has no notion of absence, null is an ordinary value for it, and silently skipping the function would make a null value behave differently from every other value. A comment in `map` will say that the mapper may receive null.

The mapper arguments themselves are a separate matter. A null function passed to `map` or `mapTag` would otherwise surface as a bare `NullPointerException` from inside the method. To match the file's existing convention, I will check it up front and throw `IllegalArgumentException("mapper", new NullPointerException())`, the same shape the constructor uses for "tag". Because two methods need the same check, a small private static helper will hold it. That keeps the message and the cause consistent, and because the helper is private it adds nothing to the public surface.

The placement follows the existing structure. `withTag` and `mapTag` go directly after `getTag`, and `withValue` and `map` go directly after `getValue`, all under the METHODS section. The helper goes at the end of the class, after `map`. The class-level javadoc gets a short paragraph saying that instances never change and that new instances can be derived, so readers learn the intended usage from the type's documentation. The `PROPERTY_TAG` and `PROPERTY_VALUE` constants and the getters remain as they are, so any property-based access keeps working.

Serialization is unaffected. No fields are added, renamed or retyped, and `serialVersionUID` stays at 1L, so the serialized form is the same as before. The derived instances are ordinary `TaggedValue` objects created through the public constructor, so they serialize the same way as any other instance. Whether a particular value or tag is serializable depends, as before, on what the caller puts in.

Here is a concrete example. Take `tv = new TaggedValue<String>("42", t)`. Today, getting a tagged integer requires `new TaggedValue<Integer>(Integer.valueOf(tv.getValue()), tv.getTag())`, which yields a value of 42 under tag `t`. With the new methods, `tv.map(Integer::valueOf)` yields the same result: `getValue()` returns 42, `getTag()` returns the very same `t` reference, and `tv` itself still returns "42". Next, `tv.withTag(null)` throws `IllegalArgumentException` with message "tag", exactly as `new TaggedValue<String>("42", null)` does now. `tv.mapTag(x -> null)` fails the same way. Finally, `tv.map(null)` throws `IllegalArgumentException` with message "mapper" and a `NullPointerException` as its cause.

Tests should pin down the following. The derived instance keeps the untouched part by identity: the same tag reference for `map` and `withValue`, and the same value reference for `withTag` and `mapTag`. The receiver is unchanged after every derivation. A null value flows through `map` into the function and back out. A null tag, whether passed directly or produced by `mapTag`, gives the constructor's exception with message "tag". A null mapper gives the "mapper" exception. A type-changing `map` compiles without casts.

Nothing else in the program has to change. No existing member is renamed or removed, the constructor and getters behave as before, and the new methods are purely additive. Callers that currently rebuild tagged values by hand can move to the derivation methods at their own pace.

@@ -1,12 +1,17 @@
 package org.lannorio.value.tagging;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 import org.lannorio.value.IValueProvider;
 
 /**
  * <code>TaggedValue</code> could be used to encapsulate and supply tagged data
  * as objects.
+ * <p>
+ * The tag and the value of an instance never change after construction.
+ * New instances keeping either the tag or the value of an existing instance
+ * could be derived from it instead of being assembled by hand.
  * 
  * 
  * @param <V>
@@ -97,6 +102,47 @@
 	}
 
 	/**
+	 * Derives a tagged value carrying the value of the current instance under
+	 * another tag. The current instance is left unchanged.
+	 * 
+	 * @param tag
+	 * 	The tag of the derived instance
+	 * 
+	 * @return A new <code>TaggedValue</code> with the given tag and the value of
+	 * 	the current instance
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		<code>tag</code> is <code>null</code>
+	 */
+	public TaggedValue<V> withTag(
+						IDataTag tag)
+	{
+		// The constructor rejects a null tag.
+		return new TaggedValue<V>(this.value, tag);
+	}
+
+	/**
+	 * Derives a tagged value carrying the value of the current instance under a
+	 * tag computed from the current tag. The current instance is left unchanged.
+	 * 
+	 * @param mapper
+	 * 	The function computing the new tag from the current one
+	 * 
+	 * @return A new <code>TaggedValue</code> with the computed tag and the value
+	 * 	of the current instance
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		<code>mapper</code> is <code>null</code> or returns <code>null</code>
+	 */
+	public TaggedValue<V> mapTag(
+						Function<? super IDataTag, ? extends IDataTag> mapper)
+	{
+		checkMapper(mapper);
+		// The constructor rejects a null tag returned by the mapper.
+		return new TaggedValue<V>(this.value, mapper.apply(this.tag));
+	}
+
+	/**
 	 * 
 	 * {@inheritDoc}
 	 * 
@@ -110,4 +156,62 @@
 		// May be null; the value is returned as stored.
 		return this.value;
 	}
+
+	/**
+	 * Derives a tagged value carrying another value under the tag of the
+	 * current instance. The current instance is left unchanged.
+	 * 
+	 * @param <R>
+	 * 	The type of the derived value
+	 * @param value
+	 * 	The value of the derived instance; may be <code>null</code>
+	 * 
+	 * @return A new <code>TaggedValue</code> with the given value and the tag of
+	 * 	the current instance
+	 */
+	public <R> TaggedValue<R> withValue(
+						R value)
+	{
+		return new TaggedValue<R>(value, this.tag);
+	}
+
+	/**
+	 * Derives a tagged value carrying a value computed from the current value
+	 * under the tag of the current instance. The current instance is left
+	 * unchanged.
+	 * 
+	 * @param <R>
+	 * 	The type of the derived value
+	 * @param mapper
+	 * 	The function computing the new value from the current one
+	 * 
+	 * @return A new <code>TaggedValue</code> with the computed value and the tag
+	 * 	of the current instance
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		<code>mapper</code> is <code>null</code>
+	 */
+	public <R> TaggedValue<R> map(
+						Function<? super V, ? extends R> mapper)
+	{
+		checkMapper(mapper);
+		// The mapper receives the value as stored, which may be null.
+		return new TaggedValue<R>(mapper.apply(this.value), this.tag);
+	}
+
+	/**
+	 * Ensures a mapping function has been supplied.
+	 * 
+	 * @param mapper
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		<code>mapper</code> is <code>null</code>
+	 */
+	private static void checkMapper(
+						Object mapper)
+	{
+		if(mapper == null){
+			throw new IllegalArgumentException("mapper", new NullPointerException());
+		}
+	}
 }
